When a response's headers are read, Last-Modified and ETag are looked up and the values thrown away, and nothing is kept about how long the server allows the answer to be reused. Code holding a response therefore can't tell whether it is still current, or whether a newer one has the same content. Keep this information on the response. Let callers ask whether the response is still fresh at a given moment, and whether two responses from the same URL are the same version. Unusable responses, or ones with no stated lifetime, are never fresh. Parsing, errors and usability stay unchanged.

The need shows in two statements near the end of readResponseHeaders. One calls getLastModified on the connection, the other asks for the ETag header, and neither result goes anywhere. Both are plain lookups on a response whose status has already been obtained, so as they stand they do nothing useful. The line before them shows the better pattern: the response source is stored in a field so that something later can use it.

The consequence is that a response object knows its status and its source but not its version or its lifetime. A screen that polls for the same data has to parse and compare whole results to learn that nothing changed, or refetch on a fixed timer whatever the server says. The connection holds the answer to both questions, but once the body has been read callers probably no longer have the connection. The base class is the one place that sees the headers for every kind of response.

I want four facts on the object: the entity tag, the modification time, the moment the headers arrived and the lifetime. They become public fields beside responseSource, since this class already exposes its recorded state that way. I give them names starting with response, in line with the existing fields. That also lowers the chance that a subclass's own code picks up an inherited field by accident.

Raw values alone would push the interpretation of Cache-Control onto each caller, so I also want two questions answered here. isFreshAt takes a moment and says whether the answer may still be reused. hasSameVersionAs takes another response and says whether both carry the same version. Passing the moment in, rather than reading the clock inside, makes the first one easy to test and lets a caller check a whole batch against one instant.

I consider going further and sending the stored tag back as a conditional request. That would need a request side that adds headers and a meaning for a 304 answer, which is a protocol change and not something a response class should start on its own. Keeping what arrives is useful without it, and leaves that door open.

The lifetime follows the usual precedence. Cache-Control comes first: no-store or no-cache gives zero at once, wherever it stands in the list, and max-age gives a number of seconds. Only when there is no max-age do I use Expires minus Date. Both of those are the server's own times, so a device with a wrong clock doesn't distort the difference. If either is missing, the lifetime is -1, meaning the server said nothing usable. An Age header is subtracted in both cases, because time spent in caches on the way has already used up part of the allowance.

Take an answer with Cache-Control "public, max-age=60", Age 15 and ETag "v7", whose headers arrive at millisecond 1000000. Today the tag is fetched and dropped, and the other two headers aren't looked at in these lines, so nothing remains. With the new code the tag is kept and the lifetime is 45000. Assuming a 200 from the network, isFreshAt is true for 1044999 and false for 1045000, since the age must be strictly below the lifetime. It is also false for 999999.

That last case is deliberate. I measure from the wall clock, and a user can set it back. A negative age would otherwise count as smaller than any lifetime and keep an old answer fresh for too long, so a moment before arrival is treated as not fresh. The same check makes the -1 lifetime work without a special branch: an age of zero or more is never below -1. A response that has never been read still has no success code, so the usability check turns it away.

Usability matters here for another reason as well. An answer served straight from the cache is not usable, and for such an answer the arrival moment says nothing about when the server produced it. By requiring isUsable first, isFreshAt never counts a lifetime from the wrong starting point. The usability rule itself stays exactly as it is; I only consult it.

Malformed numbers must not break a request that works today, so nothing in the new header reading may throw on bad text. A value like max-age=abc becomes zero, as does a negative one or one too large for a long. Zero is the cautious choice: the server meant to state a limit and I can't read it, so I don't claim freshness and I don't fall through to Expires. Converting seconds through TimeUnit saturates instead of overflowing, so a huge but valid max-age stays positive.

For versions, the tag decides whenever either side has one. If only one side has a tag the answer is no, because falling back to the modification time would ignore evidence that they differ in some way. The weak mark is stripped before comparing, so W/"v7" and "v7" match; for asking whether the content is equivalent, that is the right comparison. Without any tag, equal non-zero Last-Modified times count as the same version. Tags mean nothing across URLs, so the method's comment says that both responses must answer the same one.

Order matters in readResponseHeaders. I fill the fields where the discarded lookups stand, before the call that dispatches to the body. Subclasses that parse the body can then already use them, and they survive if that step throws. Each read assigns all four again, so reading a second response into one object leaves nothing over from the first. The hooks that subclasses override, such as readBody, parseResponse and readResponse, keep their signatures, so existing responses compile and parse as before.

Tests should use a fake connection with fixed headers. They should pin the 45000 result, both sides of the expiry boundary, and the clock set back. They should also cover no-store after max-age, an unreadable max-age next to a valid Expires, Expires without Date, and five minutes between Date and Expires giving 300000. On versions, they need a weak against a strong tag, a tag on one side only, and two responses with no validators, which must not count as equal. One more should make the body parser throw and check that the tag is still there.

@@ -3,7 +3,9 @@
  * Android response-source header, then dispatches on the code so that only 200 and 201 bodies are
  * parsed. Body parsing runs down a chain of overridable hooks, readBody to parseResponse to
  * readResponse, and the last step does nothing, so a subclass can override any one of them.
- * isUsable later uses the stored code and source to decide whether the result counts.
+ * isUsable later uses the stored code and source to decide whether the result counts. The headers
+ * that give the version and the lifetime of the answer are kept too, for hasSameVersionAs and
+ * isFreshAt.
  */
 package com.cytadex.commons.request;
 
@@ -16,6 +18,7 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.concurrent.TimeUnit;
 
 public abstract class Response2<RQ extends Request2<RQ, RS>, RS extends Response2<RQ, RS>> {
 
@@ -35,6 +38,28 @@
      * Null when the X-Android-Response-Source header is absent or cannot be parsed.
      */
     public ResponseSource responseSource;
+
+    /**
+     * The ETag header as sent, including quotes and any weak mark; null when absent.
+     */
+    public String responseETag;
+
+    /**
+     * The Last-Modified header in milliseconds since the epoch; 0 when absent or unreadable.
+     */
+    public long responseLastModified;
+
+    /**
+     * The device time in milliseconds at which the headers were read.
+     */
+    public long responseReceivedAt;
+
+    /**
+     * How many milliseconds after responseReceivedAt the answer may be reused; -1 when the server
+     * does not say.
+     */
+    public long responseLifetime = -1;
+
     public RQ request;
 
     public void readBody(@SuppressWarnings("unused") RQ request,@SuppressWarnings("unused")  HttpURLConnection conn, @SuppressWarnings("unused")  BufferedInputStream bufferedInputStream) throws IOException, BadResponseException, ServerException {
@@ -71,6 +96,9 @@
     }
 
     /**
+     * Records the status code, the source, the version and the lifetime of the answer, and then
+     * reads the body.
+     *
      * @param conn The connection to read the response from.
      */
     public void readResponseHeaders(
@@ -104,12 +132,60 @@
 
         this.responseSource = responseSource;
 
-        conn.getLastModified();
-        conn.getHeaderField("ETag");
+        // These are set before the body is read, so parsers can use them and they survive a
+        // failure there.
+        responseReceivedAt = System.currentTimeMillis();
+        responseETag = conn.getHeaderField("ETag");
+        responseLastModified = conn.getLastModified();
+        responseLifetime = readLifetime(conn);
 
         // The field's value is passed, so the dispatch uses the real status code rather than the
         // code from the header.
         readResponse(request, conn, responseCode, bufferedInputStream);
+    }
+
+    /**
+     * Cache-Control wins over Expires, and no-store or no-cache allows no reuse at all. Returns
+     * milliseconds, or -1 when the headers give no lifetime.
+     */
+    private static long readLifetime(HttpURLConnection conn) {
+        long lifetime = -1;
+        String cacheControl = conn.getHeaderField("Cache-Control");
+        if (cacheControl != null) {
+            for (String part : cacheControl.split(",")) {
+                String directive = part.trim();
+                if (directive.equalsIgnoreCase("no-store") || directive.equalsIgnoreCase("no-cache")) {
+                    return 0;
+                }
+                String maxAge = "max-age=";
+                if (directive.regionMatches(true, 0, maxAge, 0, maxAge.length())) {
+                    lifetime = parseSeconds(directive.substring(maxAge.length()));
+                }
+            }
+        }
+
+        if (lifetime == -1) {
+            // Both times come from the server, so a wrong device clock does not matter.
+            long expires = conn.getExpiration();
+            long date = conn.getDate();
+            if (expires == 0 || date == 0) {
+                return -1;
+            }
+            lifetime = expires - date;
+        }
+
+        // Time already spent in caches on the way counts against the lifetime.
+        long age = TimeUnit.SECONDS.toMillis(Math.max(0, conn.getHeaderFieldInt("Age", 0)));
+        return Math.max(0, lifetime - age);
+    }
+
+    /** Converts seconds to milliseconds; negative or unreadable text gives 0. */
+    private static long parseSeconds(String text) {
+        try {
+            return TimeUnit.SECONDS.toMillis(Math.max(0, Long.parseLong(text.trim())));
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
     }
 
     /**
@@ -139,4 +215,29 @@
 
         return true;
     }
+
+    /**
+     * Whether the answer is usable and still within the lifetime the server gave it. A moment
+     * before the arrival, as after the clock is set back, does not count as fresh.
+     */
+    public final boolean isFreshAt(long nowMillis) {
+        long age = nowMillis - responseReceivedAt;
+        return isUsable() && age >= 0 && age < responseLifetime;
+    }
+
+    /**
+     * Whether both responses, which must answer the same URL, carry the same version of the
+     * content. Last-Modified decides only when neither has an ETag.
+     */
+    public final boolean hasSameVersionAs(@NonNull Response2<?, ?> other) {
+        if (responseETag != null || other.responseETag != null) {
+            return responseETag != null && other.responseETag != null
+                    && stripWeakMark(responseETag).equals(stripWeakMark(other.responseETag));
+        }
+        return responseLastModified != 0 && responseLastModified == other.responseLastModified;
+    }
+
+    private static String stripWeakMark(String tag) {
+        return tag.startsWith("W/") ? tag.substring(2) : tag;
+    }
 }
